The socket connection check accepts any integer for PORT, TIMEOUT, MIN_CLIENT and MAX_MESSAGE, as long as it parses. A port of 70000, a negative timeout, a negative MIN_CLIENT or a MAX_MESSAGE of 0 all pass the configuration check. They only fail later, when the socket is opened, or they quietly make the input buffer count as always full. These values should be checked against sensible bounds when the configuration is checked. Out-of-range values should be reported in the same combined error as unparsable ones, naming the property, its value and the accepted range. Valid configurations must behave exactly as today.

Today `checkProperties` parses five numeric strings with `Integer.parseInt`. Each parse sits in its own try block, and each failure is added to a shared buffer through `concatException`. At the end the buffer is logged and thrown as one `OdisAttributeException`. The only thing checked is that the text is an integer. The meaning of the number is never questioned. So "70000" for PORT gives `port = 70000` with no complaint. "-5" for TIMEOUT gives `timeOut = -5`. "0" for MAX_MESSAGE gives `sizeObjectMax = 0`.

These values fail or misbehave further on. A port outside 0..65535 is refused by the JDK socket classes when the connection is built. A negative socket read timeout is also rejected by the JDK. For MAX_MESSAGE, the input side compares `getSizeObjectMax() < nbMsgPresent` and `getSizeObjectMax() < size * 2`. A value of 0 or below therefore marks the buffer as overflowing from the very first message, and reading stays paused. None of this points back at the declaration, while the attribute check is the place built to report configuration mistakes.

I want a range check on the same path as the parse, so that an out-of-range value is gathered into the existing buffer next to any other failure. I put it in a small private helper that parses the string and then compares the result with an inclusive minimum and maximum. If the value falls outside, the helper throws a `NumberFormatException` whose message gives the value and the range. Each caller then only swaps `Integer.parseInt(x)` for the helper call with its bounds, and the existing `catch (NumberFormatException e)` feeds `concatException` with the right property name and raw string. Reusing that exception type means I do not depend on which exception types `concatException` accepts beyond the one it already gets in these blocks.

Another route the code offers is to test the parsed fields after all the try blocks and append to `buff` separately. That would spread range logic across the method and split a single property's problem into two kinds of entries. It would also assign the bad value to the field before rejecting it. With the helper, the assignment only happens once the value is valid, just as a parse failure leaves the field untouched today. This keeps the comment's promise that the check can run again, which matters because every connection built on the attribute calls `checkProperties`.

Choosing the bounds takes care, because a valid configuration must not start failing. For PORT I accept 0 through 65535. Zero is a legitimate request for a system-chosen port on a listening side, and I do not want to break a setup that relies on it. For TIMEOUT the minimum is 0, which keeps "no timeout" as documented, with no maximum. MIN_CLIENT gets a minimum of 0, because a server output that sends without waiting for peers is a plausible configuration and the field comment does not forbid it. MAX_MESSAGE gets a minimum of 1, since any lower value makes the buffer always full, as shown above. The maximum for these three is `Integer.MAX_VALUE`, so it never triggers beyond what `parseInt` already enforces.

I deliberately leave SIZE_BYTE_MAX alone. The input side guards its use with `getSizeByteMax() > 0`, which reads as "zero or negative means unlimited". A declaration like -1 may well be in use on purpose, and rejecting it would be a regression. The protocol checks also stay as they are.

Two examples show the difference. With PORT "70000", TIMEOUT "-5" and the rest at their defaults, the present code returns normally with `port = 70000` and `timeOut = -5`, and the failure appears only when the socket is created. With the new lines, the buffer gets two entries: one for PORT with value 70000 and the message "value 70000 out of range [0, 65535]", and one for TIMEOUT with "value -5 out of range [0, 2147483647]". An `OdisAttributeException` carrying both is thrown, and `port` and `timeOut` keep their previous values. With PORT "8080" and defaults everywhere else, both versions produce exactly the same fields and no exception.

The message stays simple on purpose. It states the value and the inclusive bounds, and `concatException` adds the property name and the raw string around it as it does for parse errors. I store the upper port bound as a named constant next to the other defaults so the number is not a bare literal in the method. I also update the `checkProperties` comment, which currently says it only parses numbers and tries the protocol classes. The getters, `writeXML` and `equals` are untouched. They work on the declared strings, which do not change, so the written XML and the conflict comparison behave as before.

Tests should pin down a few things. PORT values of -1 and 65536 fail, while 0 and 65535 pass. TIMEOUT -1 fails and 0 passes. MIN_CLIENT -1 fails and 0 passes. MAX_MESSAGE 0 fails and 1 passes. A negative SIZE_BYTE_MAX is still accepted. Several out-of-range values are reported together in one exception. A test should also run a failing check and then a passing check after fixing the declaration, and assert that the fields take the new values. Finally, one test should confirm that a non-numeric string still yields the same parse error as before.

Callers see no signature change. The factory and connection classes call `checkProperties` and the getters exactly as before, and only configurations that were already unusable now fail earlier and with a clearer message.

@@ -26,6 +26,8 @@
     private static final String DEFAULT_PROTOCOL = OdisProtocol.class.getName();
     private static final String DEFAULT_MAX_MESSAGE = "10000";
     private static final String DEFAULT_SIZE_BYTE_MAX = "1000000";
+    /** Highest valid TCP port. */
+    private static final int MAX_PORT = 65535;
 
     // declared values
     private String address = DEFAULT_ADDRESS;
@@ -88,28 +90,31 @@
     }
 
     /**
-     * Parses the numbers and tries both protocol classes; all failures are thrown together.
-     * Counters are left untouched, so the check can run again.
+     * Parses the numbers, checks their range and tries both protocol classes; all failures are
+     * thrown together. PORT must be in [0, 65535], TIMEOUT and MIN_CLIENT at least 0 and
+     * MAX_MESSAGE at least 1; SIZE_BYTE_MAX is not bounded (0 or less means no limit).
+     * A rejected value leaves its field unchanged. Counters are left untouched, so the check can
+     * run again.
      */
     public void checkProperties() throws OdisAttributeException {
         StringBuffer buff = null;
         try {
-            port = Integer.parseInt(strPort);
+            port = parseInRange(strPort, 0, MAX_PORT);
         } catch (NumberFormatException e) {
             buff = concatException(buff, "PORT", strPort, e);
         }
         try {
-            timeOut = Integer.parseInt(strTimeOut);
+            timeOut = parseInRange(strTimeOut, 0, Integer.MAX_VALUE);
         } catch (NumberFormatException e) {
             buff = concatException(buff, "TIMEOUT", strTimeOut, e);
         }
         try {
-            minClient = Integer.parseInt(strMinClient);
+            minClient = parseInRange(strMinClient, 0, Integer.MAX_VALUE);
         } catch (NumberFormatException e) {
             buff = concatException(buff, "MIN_CLIENT", strMinClient, e);
         }
         try {
-            sizeObjectMax = Integer.parseInt(strMaxMessage);
+            sizeObjectMax = parseInRange(strMaxMessage, 1, Integer.MAX_VALUE);
         } catch (NumberFormatException e) {
             buff = concatException(buff, "MAX_MESSAGE", strMaxMessage, e);
         }
@@ -132,6 +137,23 @@
             LOGGER.log(BasicLevel.ERROR, buff.toString());
             throw new OdisAttributeException(buff.toString());
         }
+    }
+
+    /**
+     * Parses a declared number and checks it lies in [min, max].
+     * @param value the declared string
+     * @param min the lowest accepted value
+     * @param max the highest accepted value
+     * @return the parsed value
+     * @throws NumberFormatException if the string is not an integer or is out of range
+     */
+    private static int parseInRange(String value, int min, int max) throws NumberFormatException {
+        int result = Integer.parseInt(value);
+        if (result < min || result > max) {
+            throw new NumberFormatException(new StringBuffer("value ").append(result).append(" out of range [")
+                    .append(min).append(", ").append(max).append("]").toString());
+        }
+        return result;
     }
 
     /**
